The offline snackbar appears the moment an offline state is applied. The state starts as Unavailable, so a screen opened on a working connection can flash "no internet" until the monitor reports, and a drop of a fraction of a second does the same. A screen should be able to ask for the snackbar only after the device has stayed offline for a chosen time, and see nothing if the connection returns sooner. The stored flag and the view model's enabled value must still follow each state immediately. Screens that ask for nothing must behave as they do today.

The Unavailable branch and the Lost branch do the same three things in the same order. They write false under HAS_INTERNET_CONNECTION, set locationDataViewModel.enabled to false and call snackbar?.show(). Nothing stands between the arrival of an offline state and the visible message, so the user sees every offline state that the collector receives, however briefly it lasts.

The start of a screen makes this worse. The state begins at Unavailable, and only the monitor collector writes it afterwards. If the collector that applies the state runs before the monitor has reported, it applies Unavailable and shows the snackbar, even on a device with a perfectly good connection. The message then disappears as soon as Available arrives. That is a flash of wrong information caused by the starting value and not by the network.

Changing the starting value would be the obvious alternative, but I don't want to do that. state is public, and treating the device as offline until the monitor says otherwise is a deliberate, cautious rule for the flag and for enabled. A different starting value would also do nothing for short drops in the middle of a session. The state itself is right; what is too eager is the reaction on screen, so that is the only part I want to slow down.

Delaying or debouncing the whole state flow is the other tempting route. It would be short, but it would hold back the preference and the view model together with the snackbar. Code that reads the flag would then believe for a while that a connection exists when it does not. I therefore keep both writes immediate and put the wait only around show().

The wait becomes a last constructor parameter, snackbarDelayMillis, with a default of 0L. LoginActivity and the existing test construct the observer with five positional arguments, and those calls still compile and get the immediate snackbar. Zero and negative values take the same direct path to snackbar?.show(), without launching a coroutine, so the default also gains no extra dispatch that could shift the moment of showing.

For a positive value, I launch a coroutine in the lifecycle scope that calls delay(snackbarDelayMillis) and then shows the snackbar, and I keep its Job in pendingShow. Using launchWhenCreated on the supplied scope means that a wait still running when the screen is destroyed is cancelled with that scope, so no late snackbar appears on a dead view. It also avoids storing the scope as a property, because the helper can receive it as an argument.

Take a delay of 1500 and a monitor that reports Available 200 milliseconds after Unavailable has been applied. Under the present lines the snackbar is requested at 0 and dismissed at 200. Under the new lines the flag and enabled become false at 0, the wait starts, and at 200 both become true while hideSnackbar cancels the job. show() is never called. With the delay left at 0L, the same sequence still shows at 0 and dismisses at 200.

The second sequence that matters is Unavailable followed by Lost. Suppose Unavailable arrives at 0 and Lost at 1000, again with a delay of 1500. If every offline state restarted the wait, the snackbar would appear only at 2500, and a connection alternating between the two states could postpone it indefinitely. Both states describe one outage, so showSnackbarAfterDelay returns early while pendingShow is active, and the snackbar appears at 1500. This is also why I don't use collectLatest with a delay in the branch, since it would restart the wait on each new value.

Once the wait has finished, pendingShow is no longer active. A later switch between Unavailable and Lost then starts a new wait and ends in another show() call. Today such a switch also calls show() again, so a snackbar that the user has somehow got rid of can still come back during the same outage. Checking for a non-null job instead of an active one would lose that, and this is the reason for testing isActive.

On Available, the cancel has to come together with the dismiss. Dismissing alone would leave a wait running that later puts up the offline message on a connected device. Both therefore go into hideSnackbar, which cancels the job, clears the field and dismisses the snackbar. The state collector and the wait run in the same lifecycle scope on the main thread, and a cancelled delay does not resume normally, so a wait that expires around the same moment cannot show the snackbar after it has been cancelled.

Declaration order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine launched from init can start running before the constructor returns if the lifecycle is already created. If pendingShow were declared below that block, its null initialiser could wipe out a job that had just been stored, and Available could then no longer cancel it. I place it beside snackbar and rootViewRef, above the state, and explain the position in its comment.

Since the two offline branches must now follow the same delay rule, I fold them into one branch for Unavailable and Lost. Keeping two copies would invite one of them to change without the other. The order inside the branch stays as it is: preference, enabled, snackbar. The comment saying that Lost is treated like Unavailable has to mention that the snackbar may come later, and the header needs the same addition because it describes only two coroutines.

A test should cover a positive delay with a controlled main clock. It should check that the flag and enabled are false straight away while the snackbar is absent, that the snackbar appears once the delay has passed, and that Available before that point prevents it altogether. A further case should send Lost halfway through the wait and expect the original deadline. The existing preference checks should pass untouched with the default. Which delay suits each screen is a separate decision, so I leave both activities on the default.

@@ -6,6 +6,10 @@
  * supplied lifecycle scope. The first copies each state from the monitor's flow into mutableState;
  * the second collects the public state and applies it. The state starts as Unavailable, so until
  * the monitor reports otherwise the collector treats the device as offline.
+ *
+ * A caller may ask for the snackbar to wait until the device has been offline for some time. A
+ * further coroutine in the same scope then waits, and it is cancelled if the connection returns
+ * first. The flag and the enabled value are never delayed.
  */
 package network.observer
 
@@ -27,6 +31,8 @@
 import app.map.ConnectionStateMonitor
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.three60.cabioclient.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -34,13 +40,27 @@
 import java.lang.ref.WeakReference
 import snackbar.CustomSnackbar
 
+/**
+ * @param snackbarDelayMillis how long, in milliseconds, the device must stay offline before the
+ * snackbar appears. If the connection returns sooner, the snackbar is not shown at all. The
+ * preferences flag and the view model's enabled value follow each state without waiting. Zero,
+ * which is the default, or a negative value shows the snackbar as soon as an offline state is
+ * applied.
+ */
 class NetworkObserver(
     context: Context, sharedPreferences: SharedPreferences,
     binding: ConstraintLayout, coroutinesSupport: LifecycleCoroutineScope,
-    locationDataViewModel: RideViewModel
+    locationDataViewModel: RideViewModel,
+    private val snackbarDelayMillis: Long = 0L
 ) {
     private var snackbar: CustomSnackbar? = null
     private var rootViewRef: WeakReference<ViewGroup>? = null
+    /**
+     * The coroutine that waits before showing the snackbar, or null if none was started since the
+     * last Available. It must stay above the init block: a collector launched there can set it
+     * during construction, and a later initialiser would overwrite it with null.
+     */
+    private var pendingShow: Job? = null
     /**
      * Starts at Unavailable; only the monitor collector below writes it.
      */
@@ -108,27 +128,52 @@
                                 sharedPreferences.edit().putBoolean(HAS_INTERNET_CONNECTION, true)
                                     .apply()
                                 locationDataViewModel.enabled.value = true
-                                snackbar?.dismiss()
+                                hideSnackbar()
                             }
-                            ConnectionState.Unavailable -> {
+                            // Lost is treated exactly like Unavailable: flag false and view model
+                            // disabled at once, snackbar shown when snackbarDelayMillis has passed.
+                            ConnectionState.Unavailable, ConnectionState.Lost -> {
                                 sharedPreferences.edit().putBoolean(HAS_INTERNET_CONNECTION, false)
                                     .apply()
                                 locationDataViewModel.enabled.value = false
-                                snackbar?.show()
-                            }
-                            // Lost is treated exactly like Unavailable: flag false, view model
-                            // disabled, snackbar shown.
-                            ConnectionState.Lost -> {
-                                sharedPreferences.edit().putBoolean(HAS_INTERNET_CONNECTION, false)
-                                    .apply()
-                                locationDataViewModel.enabled.value = false
-                                snackbar?.show()
+                                showSnackbarAfterDelay(coroutinesSupport)
                             }
                             else -> {}
                         }
                     }
         }
 
+    }
+
+    /**
+     * Shows the snackbar for an offline state, either at once or after snackbarDelayMillis. The
+     * wait runs in the given scope, so it ends without showing anything when that scope is
+     * cancelled.
+     */
+    private fun showSnackbarAfterDelay(scope: LifecycleCoroutineScope) {
+        if (snackbarDelayMillis <= 0L) {
+            snackbar?.show()
+            return
+        }
+        // Unavailable and Lost can follow each other within one outage. A wait that is already
+        // running keeps its deadline, so such a switch does not postpone the snackbar.
+        if (pendingShow?.isActive == true) {
+            return
+        }
+        pendingShow = scope.launchWhenCreated {
+            delay(snackbarDelayMillis)
+            snackbar?.show()
+        }
+    }
+
+    /**
+     * Dismisses the snackbar and cancels a wait that has not finished yet, so that it cannot show
+     * the snackbar after the connection has returned.
+     */
+    private fun hideSnackbar() {
+        pendingShow?.cancel()
+        pendingShow = null
+        snackbar?.dismiss()
     }
 
     companion object {
